Once a connection page has been parsed, the only thing that can be done with the result is adding it to the calendar. Users who want to send a connection to someone have to copy station names and times by hand, even though the app already holds every leg. The viewer's menu should also offer sharing the parsed connection as plain text: where it goes, when it leaves, and the same list of legs the calendar entry shows, sent through the system share sheet. The option should only appear while a connection has actually been parsed. The calendar entry must stay exactly as it is.

Today the activity fetches a connection-details page a second time in the background and parses it with DBRouteParser into an IRoute stored in mRoute. The only consumer of that route is the calendar branch of onOptionsItemSelected. That branch builds a StringBuilder with a "Verbindungsdetails" header and one block per ride, appends a footer line, and hands the text to CalendarHelper. So the parsed data exists, but it can only be used to make a calendar entry.

Sharing the connection as plain text is the natural next use. ACTION_SEND with "text/plain" is part of the platform, Intent is already imported, and the text the calendar builds is already a readable summary of the legs. What is missing is a way to reach that text without going through a calendar app, and a menu entry to trigger it.

The ride-list text is currently built inline inside the calendar branch. I want the shared text to list the legs in exactly the same format, so I move the header and the per-ride loop into a private method, buildRouteDescription(IRoute). It returns the StringBuilder so the calendar branch can keep appending its own footer line. The calendar branch then becomes a call to that method, followed by the unchanged footer append and the unchanged CalendarHelper call. The calendar description stays byte for byte the same: the dashed header, the means of travel per ride, the "HH:mm - station, details  ->" and "HH:mm - station" lines, the closing dashes, and then the footer. The footer stays calendar-only, because it only makes sense inside a calendar entry.

The other option would be to copy the loop into a second place for sharing. That invites the two formats to drift apart, for example when the details handling changes in one copy and not the other. One method used by both is the cleaner choice.

The share text itself starts with a short heading, then the shared ride list. The heading reuses the calendar title, "Fahrt nach: " plus the last ride's arrival station. It adds a line naming the first ride's departure station with the date and time it leaves. For the time I reuse mSimpleFormat ("HH:mm"). For the date I add a second formatter, mDateFormat with "dd.MM.yyyy". I take the timestamp from getFirstRide().getDepartureTime() rather than the route's own departure time, because the file already wraps ride times in new Date(...), so I know that call compiles. The title also goes into EXTRA_SUBJECT, so mail apps get a sensible subject line. The intent goes through Intent.createChooser with "Verbindung teilen" as the chooser title. The chooser copes with any set of receiving apps, so there is no null check like the one CalendarHelper's result needs.

The menu entry cannot go into the menu resource, since this change touches only this class. So I add it in code in onCreateOptionsMenu, right after the inflate, with menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Verbindung teilen"). The id is a private constant, Menu.FIRST + 1. Generated resource ids live in the high 0x7f range, so a small integer cannot collide with R.id.menu_item_calendar or R.id.menu_item_refesh. The label is an inline German string, like the other user-facing texts in this class.

Visibility is the part that needs care. The calendar item is shown while either mRoute or mRouteHtml is full, because an error page should still offer the reload dialog. Sharing has nothing useful to offer for an error page. So the share item is visible only while mRoute.isFull().

onPrepareOptionsMenu looks the item up with findItem and only sets visibility if the item is non-null. That protects against a menu that was never passed through this class's onCreateOptionsMenu. Every place that already calls invalidateOptionsMenu covers the new item for free: loadAndParseHtml when it clears both boxes, the fetch callback after parsing, and the back-key path in onKeyDown. I update the onKeyDown comment so it says both items are hidden.

In onOptionsItemSelected the new branch sits before the refresh branch. If mRoute is full, it shares the route. Otherwise it shows the same "Aktion fehlgeschlagen" toast the calendar branch uses. The item is normally hidden in that state, but a stale menu is possible between a new page starting and the menu being rebuilt, so the fallback is worth having. I deliberately do not offer the reload dialog there, because that branch belongs to the calendar item's error-page handling.

An example with one ride: ICE 123 from "Köln Hbf" at 08:15 on 03.05.2024, arriving "Berlin Hbf" at 12:30, with empty details on both ends. Today the calendar description reads "----------\nVerbindungsdetails\n----------\nICE 123\n08:15 - Köln Hbf  ->\n12:30 - Berlin Hbf\n----------\n", followed by the footer line and closing dashes. That stays the same after the change, since the same method produces the first part and the footer is appended as before. The new share text reads "Fahrt nach: Berlin Hbf\nAb Köln Hbf am 03.05.2024 um 08:15\n", followed by that same ride block without the calendar footer. The subject is "Fahrt nach: Berlin Hbf".

A second case: the fetched page contains "<h1>Fehler</h1>" and parsing throws. mRouteHtml is full and mRoute is empty. The calendar item shows, and tapping it still opens the reload dialog exactly as before. The share item stays hidden because mRoute is empty.

Edge cases: getLastRide and getFirstRide are already called on any parsed route by the calendar branch, so sharing relies on nothing the calendar path does not already rely on. The details checks use isEmpty() as before, inside the shared method. Both formatters use the default locale and time zone, as mSimpleFormat already does, so the date matches the times shown in the ride lines.

Other places that need updating are comments only. The header comment describing the class gains the share action and its visibility rule. The new field and constant get short doc comments. Everything callers rely on stays unchanged: the "url" extra, the menu ids from the resource, the calendar item's visibility rule, and the public loadAndParseHtml.

A test should pin down four things. After onCreateOptionsMenu and a parsed route, both the calendar item and the share item are visible. With only error HTML, the share item is hidden while the calendar item is visible. Selecting the share item starts a chooser whose wrapped ACTION_SEND carries EXTRA_TEXT beginning with "Fahrt nach: " and containing the ride lines. The calendar description is still identical to what it was before, including its footer. The existing test that waits for the calendar item and selects it keeps working, since nothing about that item changes.

@@ -1,12 +1,13 @@
 /*
  * Shows a web page and, when it is a connection-details query, fetches the same URL again in the
- * background, parses it into an IRoute and offers a calendar entry from the menu. The listener's
- * onLoad passes each URL from CustomWebViewClient to loadAndParseHtml, which clears both boxes,
- * cancels the previous fetch and starts a new one; its callback fills mRouteHtml and mRoute and
- * refreshes the menu. onPrepareOptionsMenu shows the calendar item while either box is full.
- * onOptionsItemSelected then builds the entry from the route, offers a reload when the HTML holds
- * an error heading, or shows a failure toast. The client is attached only between onResume and
- * onPause.
+ * background, parses it into an IRoute and offers a calendar entry and a plain-text share from the
+ * menu. The listener's onLoad passes each URL from CustomWebViewClient to loadAndParseHtml, which
+ * clears both boxes, cancels the previous fetch and starts a new one; its callback fills
+ * mRouteHtml and mRoute and refreshes the menu. onPrepareOptionsMenu shows the calendar item
+ * while either box is full and the share item only while mRoute is full. onOptionsItemSelected
+ * then builds the entry from the route, offers a reload when the HTML holds an error heading, or
+ * shows a failure toast; sharing sends the same ride list to a chooser. The client is attached
+ * only between onResume and onPause.
  */
 package net.jalrilia.fahrplan3.activities;
 
@@ -58,6 +59,14 @@
      * arrival lines.
      */
     private SimpleDateFormat mSimpleFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Formats the departure date for the heading of a shared route, in the default time zone.
+     */
+    private SimpleDateFormat mDateFormat = new SimpleDateFormat("dd.MM.yyyy");
+    /**
+     * Id of the share item, which is added to the inflated menu in code.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 1;
 	/**
 	 * Handle of the one running fetch, kept so onPause and the next loadAndParseHtml can cancel
 	 * it.
@@ -124,7 +133,7 @@
         // Check if the key event was the Back button and if there's history
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
             // Going back leaves the page the parsed data came from, so both boxes are cleared and
-            // the menu is rebuilt to hide the calendar item.
+            // the menu is rebuilt to hide the calendar and share items.
             mWebView.goBack();
             mRoute.clear();
             mRouteHtml.clear();
@@ -142,35 +151,10 @@
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		int itemId = item.getItemId();
 		if (itemId == R.id.menu_item_calendar) {
-            // Each ride adds a block such as its means of travel, then "08:15 - A, details  ->"
-            // and "09:02 - B", so the entry lists every leg.
+            // The ride list is shared with the share action; only the calendar entry gets the
+            // footer line below, so the entry lists every leg.
             if (mRoute.isFull()) {
-                StringBuilder desc = new StringBuilder();
-                desc.append("----------\n");
-                desc.append("Verbindungsdetails");
-                desc.append("\n----------\n");
-
-                for (IRide ride : mRoute.getContent().getRides()) {
-                    desc.append(ride.getMeansOfTravel()).append("\n");
-
-                    desc.append(mSimpleFormat.format(new Date(ride.getDepartureTime())));
-                    desc.append(" - ");
-                    desc.append(ride.getDepartureStation());
-                    if (!ride.getDepartureDetails().isEmpty()) {
-                        desc.append(", ");
-                        desc.append(ride.getDepartureDetails());
-                    }
-                    desc.append("  ->").append("\n");
-
-                    desc.append(mSimpleFormat.format(new Date(ride.getArrivalTime())));
-                    desc.append(" - ");
-                    desc.append(ride.getArrivalStation());
-                    if (!ride.getArrivalDetails().isEmpty()) {
-                        desc.append(", ");
-                        desc.append(ride.getArrivalDetails());
-                    }
-                    desc.append("\n----------\n");
-                }
+                StringBuilder desc = buildRouteDescription(mRoute.getContent());
                 desc.append("Kalendereintrag von PendelPanda erstellt").append("\n----------\n");
 
                 // Title and location come from the last ride's arrival station and the first
@@ -210,6 +194,14 @@
                 Toast.makeText(AdWebView.this, "Aktion fehlgeschlagen", Toast.LENGTH_SHORT).show();
             }
             return true;
+		} else if (itemId == MENU_ITEM_SHARE) {
+            // The item is hidden without a route, but a stale menu can still deliver the click.
+            if (mRoute.isFull()) {
+                shareRoute(mRoute.getContent());
+            } else {
+                Toast.makeText(AdWebView.this, "Aktion fehlgeschlagen", Toast.LENGTH_SHORT).show();
+            }
+            return true;
 		} else if (itemId == R.id.menu_item_refesh) {
 			mWebView.reload();
 			return true;
@@ -228,6 +220,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.ad_web_view, menu);
+		// The share item is added in code rather than in the menu resource; it stays hidden until
+		// a route has been parsed.
+		menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Verbindung teilen");
 		return true;
 	}
 
@@ -237,8 +232,71 @@
 		// Visible while either box is full, so the item also appears for an error page to offer
 		// the reload.
 		menu.findItem(R.id.menu_item_calendar).setVisible(mRoute.isFull() || mRouteHtml.isFull());
+		// Sharing needs a parsed route; an error page alone has nothing to share.
+		MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE);
+		if (shareItem != null) {
+			shareItem.setVisible(mRoute.isFull());
+		}
 		return true;
 	}
+
+    /**
+     * Builds the "Verbindungsdetails" header and one block per ride: its means of travel, then
+     * lines such as "08:15 - A, details  ->" and "09:02 - B", each block closed by a dashed line.
+     * The calendar entry and the shared text both start from this.
+     */
+    private StringBuilder buildRouteDescription(IRoute route) {
+        StringBuilder desc = new StringBuilder();
+        desc.append("----------\n");
+        desc.append("Verbindungsdetails");
+        desc.append("\n----------\n");
+
+        for (IRide ride : route.getRides()) {
+            desc.append(ride.getMeansOfTravel()).append("\n");
+
+            desc.append(mSimpleFormat.format(new Date(ride.getDepartureTime())));
+            desc.append(" - ");
+            desc.append(ride.getDepartureStation());
+            if (!ride.getDepartureDetails().isEmpty()) {
+                desc.append(", ");
+                desc.append(ride.getDepartureDetails());
+            }
+            desc.append("  ->").append("\n");
+
+            desc.append(mSimpleFormat.format(new Date(ride.getArrivalTime())));
+            desc.append(" - ");
+            desc.append(ride.getArrivalStation());
+            if (!ride.getArrivalDetails().isEmpty()) {
+                desc.append(", ");
+                desc.append(ride.getArrivalDetails());
+            }
+            desc.append("\n----------\n");
+        }
+        return desc;
+    }
+
+    /**
+     * Hands the parsed route as plain text to any app that accepts ACTION_SEND. The text starts
+     * with the destination and the first departure's station, date and time, followed by the
+     * same ride list the calendar entry uses.
+     */
+    private void shareRoute(IRoute route) {
+        String title = "Fahrt nach: " + route.getLastRide().getArrivalStation();
+        Date departure = new Date(route.getFirstRide().getDepartureTime());
+
+        StringBuilder text = new StringBuilder();
+        text.append(title).append("\n");
+        text.append("Ab ").append(route.getFirstRide().getDepartureStation());
+        text.append(" am ").append(mDateFormat.format(departure));
+        text.append(" um ").append(mSimpleFormat.format(departure)).append("\n");
+        text.append(buildRouteDescription(route));
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Verbindung teilen"));
+    }
 
     /**
      * Clears previous results and cancels a running fetch first, so the menu hides on pages that
